The family-member screen leaves no trace of what it does. When it opens without the extras it expects, when a required field stops a save, or when the server refuses a save or delete, nothing reaches the log. The only signal is a toast, which is gone in seconds.

Please make these moments traceable in the device log: how the screen opened, why a save stopped, which request went out, and how it was answered and how quickly. Relatives' names, addresses and phone numbers must never be logged. What the user sees and what is sent must stay the same.

The screen has three points where something can go wrong quietly: opening, checking the inputs, and sending the request. In each of them the present code either carries on or shows a toast. Someone reading logcat after a complaint that an entry did not save cannot tell whether the request was ever sent, let alone what came back.

Opening is the quietest of the three. The extras are fetched and a null bundle just skips the whole block. The comment there also says that a missing "isAdd" reads as false, so the screen then opens in edit mode. That fallback is reasonable, but a caller that forgets the flag gets a screen in the wrong mode with no hint why. I want that case stated as a warning, along with the names of any edit extras that have no value.

The id matters most among those extras. Its own comment says it stays an empty string in add mode and that save and delete send whatever it holds. For an add that is right. For a delete it means a request that points at no entry. I do not want to block that request here, because refusing it would be a behaviour change and the server's answer to it is unknown to me. A warning just before it goes out is enough to make the case findable.

For the input checks, each empty field already has its own toast and return. I add one debug line per branch that names the field. Debug is the right level because an empty field is ordinary user behaviour, not a fault. I considered folding the four branches into a lookup that does both toast and log, but the chain is short and its order decides which message appears first, so I leave its shape alone.

The request method is shared by save and delete, and its success toast reads 保存成功 for both. A log line inside it would therefore be ambiguous unless it knows which button started it. I give the private method an extra action argument, "save" or "delete", which is used only as a label. Guessing the action from the JSON would be fragile, and logging only at the two call sites would leave the callbacks unable to say which request they answer. Both calls sit in this class, so changing the signature affects nobody else.

What to leave out is as important as what to write. The JSON holds a relative's name, address and phone, so it must not be logged, even at debug level. The same goes for the values of the extras: only their keys appear. The entry id is a record key, and I log it because it is probably the one thing that lets someone match a device log with the server side. I also leave the server's message text out of the rejection line, since it could repeat submitted data. The error code is enough to start from, and the message still reaches the user by toast as it does now.

Take a save of the entry with id 42 that the server refuses with code 500. Under the present lines, onCodeError shows the message and that is all. Under the new ones the log has "sending save, id=42" at info level and then a warning such as "save rejected after 180 ms, errorCode=500, id=42", where the 180 stands for whatever time has really passed. The toast is the same in both cases.

Now take an opening whose bundle holds only an id and a name, with no "isAdd". Today the screen goes into edit mode without a word. With the change the log first warns "isAdd extra is missing, falling back to edit mode" and then "opened in edit mode, extras without a value: [relationship, address, phone, workUnit]". The mode itself is still decided by the existing code, because the new method only reads the bundle. One consequence to accept is that an entry with no work unit can also produce that second warning if the caller passes null for it. Since the key is named, a reader can judge that at a glance.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device syncs its time. The start is taken right before the request is built, so the figure covers the network call and the switch back to the main thread. That is the delay the user experiences, which is more useful here than pure network time, especially as no loading indicator is shown.

One gap remains by design. Failures other than code errors are left to BaseObserver, as the existing comment says, so they produce no result line from this screen. I could override another callback, but I would first have to check what BaseObserver does there, and replacing its handling by accident would be worse than the gap. Instead the comment now says that such a failure leaves the "sending" line without a result after it, which is itself a readable sign. Two "sending" lines in a row would likewise show a button pressed twice.

Nothing outside the class has to follow. MineInfoActivity starts this screen with a class and a bundle, and that stays valid because no extra is renamed or newly required. The log calls come ahead of the toasts, so finishing the screen and posting RefreshMineInfo keep their present order. The tag is a private constant, so it cannot clash with anything a caller relies on.

A test should pin down the parts that are easy to break later. Opening with a null bundle should log one warning and not crash. Opening with "isAdd" true should log add mode and never list missing extras. Most importantly, a save with a recognisable name and phone number should leave neither of them in any captured log line. An empty name should still give the 请填写亲属姓名 toast and send no request, now with one debug line that names the field.

@@ -8,7 +8,9 @@
 package com.lordetix.erpstaffapp.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lordetix.erpstaffapp.base.BaseActivity;
@@ -33,6 +35,12 @@
 public class FamilySituationActivity extends BaseActivity<ActivityFamilySituationBinding> {
 
     /**
+     * Log tag. The entries describe a relative, so log lines carry the entry id and field names
+     * only, never a name, address, phone or work unit.
+     */
+    private static final String TAG = "FamilySituationActivity";
+
+    /**
      * Id of the entry being edited. It stays an empty string in add mode, and both save and delete
      * send whatever it holds.
      */
@@ -60,6 +68,7 @@
         bd.header.headSure.setText("确定");
 
         Bundle bundle = getIntent().getExtras();
+        logOpening(bundle);
         if (bundle != null) {
 
             // A missing "isAdd" extra reads as false, so the screen then opens in edit mode.
@@ -103,7 +112,11 @@
             // Only the home-data list is filled; the two middle arguments are null, the same as on
             // save.
             ModifyMineInfo modifyMineInfo = new ModifyMineInfo(userId, null, null, list);
-            modifyMineInfo(JsonUtils.setJson(modifyMineInfo));
+            if (TextUtils.isEmpty(id)) {
+                // The request still goes out; the warning only marks it as pointing at no entry.
+                Log.w(TAG, "delete requested without an entry id");
+            }
+            modifyMineInfo("delete", JsonUtils.setJson(modifyMineInfo));
 
         });
 
@@ -119,15 +132,19 @@
         // Name, relationship, address and phone are required and checked in that order, stopping
         // at the first empty one. Work unit may be left empty.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save stopped, name is empty");
             showToast("请填写亲属姓名");
             return;
         } else if (TextUtils.isEmpty(relationship)) {
+            Log.d(TAG, "save stopped, relationship is empty");
             showToast("请填写关系");
             return;
         } else if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "save stopped, address is empty");
             showToast("请填写现住址");
             return;
         } else if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "save stopped, phone is empty");
             showToast("请填写联系电话");
             return;
         }
@@ -138,19 +155,58 @@
         list.add(new ModifyMineInfo.HomeDataBean(id, name, relationship,address,workUnit,phone));
         String userId = SpUtils.getValue("staffIdErp", "");
         ModifyMineInfo modifyMineInfo = new ModifyMineInfo(userId, null, null, list);
-        modifyMineInfo(JsonUtils.setJson(modifyMineInfo));
-
-    }
-
-    private void modifyMineInfo(String json) {
+        modifyMineInfo("save", JsonUtils.setJson(modifyMineInfo));
+
+    }
+
+    /**
+     * Logs the mode the screen opens in and the keys of the edit extras that have no value. It
+     * only reads the bundle; the mode itself is decided in initView.
+     */
+    private void logOpening(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras");
+            return;
+        }
+        if (!bundle.containsKey("isAdd")) {
+            Log.w(TAG, "isAdd extra is missing, falling back to edit mode");
+        }
+        if (bundle.getBoolean("isAdd")) {
+            Log.d(TAG, "opened in add mode");
+            return;
+        }
+
+        String[] keys = {"id", "name", "relationship", "address", "phone", "workUnit"};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (bundle.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "opened in edit mode, id=" + bundle.getString("id"));
+        } else {
+            Log.w(TAG, "opened in edit mode, extras without a value: " + missing);
+        }
+    }
+
+    /**
+     * Sends the request. The action, "save" or "delete", only labels the log lines.
+     */
+    private void modifyMineInfo(String action, String json) {
+        String entry = TextUtils.isEmpty(id) ? "no id" : "id=" + id;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + action + ", " + entry);
         // No loading indicator is shown, and failures other than code errors are left to
-        // BaseObserver.
+        // BaseObserver. Such a failure leaves the "sending" line without a result line after it.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).modifyMineInfo(BaseRequest.toJson(json))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        Log.i(TAG, action + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + entry);
                         showToast("保存成功");
                         finishThis();
                         EventBus.getDefault().post(new RefreshMineInfo(true));
@@ -158,6 +214,10 @@
 
                     @Override
                     public void onCodeError(int errorCode, String msg) {
+                        // The message may repeat submitted data, so only the code is logged.
+                        Log.w(TAG, action + " rejected after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, errorCode="
+                                + errorCode + ", " + entry);
                         showToast(msg);
                     }
                 });
